Starting Braze happens in the background, but logging in or switching Braze off while that start is still running is not coordinated with it. A switch-off made during startup is undone when the start completes and enables the SDK. A login made during startup can be ignored because the SDK still counts as disabled, or can reach Braze before it is configured. We want the latest request to win: switching off must stick until the next launch, and a login during startup must take effect once startup finishes. Calls made outside a launch should behave as they do now.

The root of this is that launchBraze only schedules work and returns. The coroutine goes on to read the push preference, build the config, call the configurator and then Braze.enableSdk, while disableBraze and login act immediately on whatever state the SDK is in at that moment. Nothing connects the three. I know the splash view model calls both launchBraze and disableBraze, and the user repository calls login with the user's email, so these calls come from different parts of the app and can probably overlap.

Switching off is the clearest case. Suppose the SDK is off, launchBraze runs, and disableBraze arrives while the preference is being read. Braze.isDisabled is true, so the guard skips disableSdk and the method does nothing at all. A moment later the coroutine reaches Braze.enableSdk(context) and the SDK is on. If the SDK was on at the start, disableSdk does run, but the same enableSdk call reverses it. In both variants the later request loses to the earlier one.

Login has the mirror problem. With the SDK still off from before, a login during startup finds isEnabled false and leaves the Braze user unchanged. The launch then enables the SDK and setupUserInfo looks at the stored id. If that id is not written yet, no one is linked, and the login is lost. If the SDK does not count as disabled, the login goes ahead against an SDK that may not be configured yet, which is no better.

The smallest idea would be to keep the Job from scope.launch and cancel it in disableBraze. I don't trust that here. Cancellation is cooperative, and the stretch that matters, from the configurator to enableSdk, has no suspension point, so a cancelled coroutine would run straight through it. The broad catch of Exception nearby would also be an awkward neighbour for a cancellation exception. Making disableBraze and login suspend or wait for the launch would change how their callers use them, so that is out too.

What I want instead is a number per launch. launchBraze raises latestLaunchId and hands the value to its coroutine; disableBraze raises it as well. Just before touching the SDK, the coroutine compares its own launchId with latestLaunchId, and if they differ it has been overtaken and returns. The comparison and the SDK calls have to be one step, otherwise a disable could slip in between, so both sit inside synchronized on launchLock, and disableBraze takes the same lock.

Replaying the first example with the numbers: the launch gets launchId 1, and disableBraze raises latestLaunchId to 2 and still skips disableSdk because the SDK is already off. When the coroutine gets to the lock it sees 1 against 2 and leaves without setting the deeplink handler, configuring or enabling. The SDK stays off. If disableBraze arrives just after enableSdk instead, it waits for the lock, finds the SDK enabled and disables it, and the launch's closing step does nothing because its number is stale.

For login I hold the email rather than dropping it. While isLaunching is true, login stores a non-empty email in heldLoginEmail and returns. The closing step clears isLaunching, takes the held email and links it. In the second example, with the SDK off and no stored id, the old lines end with nobody linked; now the email is held, the SDK is enabled, setupUserInfo adds nothing because the id is null, and finishLaunch links the held email. Several logins during one launch leave only the newest, which is the one that should count.

The stored user needs care so it does not overwrite a fresh login. setupUserInfo currently passes the stored email straight to login. If it did that while a newer email was waiting, the stored email would replace the newer one and Braze would be told only about the old user. So the stored email becomes a fallback: it is put into heldLoginEmail only when nothing is there. Someone logging in during startup wins over what the preferences say, and with no login the stored user is linked just as before, only a step later.

Failure has two routes. An exception while building, configuring or enabling is already caught and sent to Kibana, and setupUserInfo still runs afterwards; I keep that. The preference read sits before the try, so an exception there escapes initBrazeSDK. With a holding state that would be dangerous, since isLaunching would stay true and every later login would be held with nothing to release it. That is why finishLaunch belongs in a finally around the call. In that route setupUserInfo is still skipped, so only an email held from a login is linked, and the exception continues on its way.

Two launches in quick succession also become well defined. The first gets 1, the second 2, and if the first has not reached the lock by then it steps aside and the second does the configuring. A login held during the first stays held and is linked when the second finishes. A caller would notice one small consequence: a login made while a repeated launch is running is now delayed until that launch ends, even if the SDK was already usable.

After disableBraze, isLaunching is false and the held email is gone. Dropping it is deliberate: the user asked for the SDK to be off, and a login in that state changes nothing today either. A following login therefore goes directly to the linking code and meets the same disabled check. A later launchBraze takes a new number and enables the SDK again, so switching off lasts until the next launch and no longer.

The lock does mean that a caller of disableBraze or login can wait while the configurator and enableSdk run. I accept that because the wait is the point: those steps must not interleave. I keep the slow parts outside it. The push preference is read, the config built and the stored user read before the lock is taken, and the Kibana call happens after it is released. The linking code runs under the lock as well, so a login cannot land between releasing the held email and applying it.

I split the body of login into a private linkUser, so the closing step can link without passing through the holding check. login keeps its signature and its default argument, so the repository's call compiles unchanged. With no launch running, login goes directly to linkUser, and disableBraze still calls disableSdk only when the SDK is on. The opening comment about both methods checking Braze.isDisabled needs rewriting, because it would no longer tell the whole story.

Tests should pin the ordering with a preference read that can be paused. Pause it, call disableBraze, resume, and check that neither the configurator nor enableSdk is called. Pause it, log in, and check that nothing reaches Braze until the launch ends and that the new email is used even when a different one is stored. A throwing preference read followed by a login should show that the login is applied at once. Finally, launch, disable and launch again should enable the SDK, and a plain launch with a stored user should link that user.

@@ -3,8 +3,10 @@
  * launchBraze runs initBrazeSDK on an IO coroutine, which sets the log level and reads the push
  * preference. It then builds a config from BrazeConfiguration, installs the deeplink handler, and
  * configures and enables the SDK, sending any failure to Kibana. Finally it calls setupUserInfo.
- * login and disableBraze both check Braze.isDisabled, so no user change happens while the SDK is
- * off.
+ * The latest request wins while a launch is running: disableBraze overtakes the launch, which then
+ * no longer configures or enables the SDK, and login is held until the launch has finished.
+ * Linking a user and disableBraze both check Braze.isDisabled, so no user change happens while the
+ * SDK is off.
  */
 package com.telvinor.android.braze
 
@@ -56,6 +58,28 @@
     private val configBuilderProvider: () -> BrazeConfig.Builder = BUILDER_PROVIDER
 
     /**
+     * Guards the three fields below and the SDK calls that depend on them, so a launch, a login
+     * and a disable never interleave.
+     */
+    private val launchLock = Any()
+
+    /**
+     * Raised by every launch and every disable. A launch with an older number has been overtaken
+     * and must not configure or enable the SDK.
+     */
+    private var latestLaunchId = 0
+
+    /**
+     * True from launchBraze until the newest launch has finished or disableBraze has ended it.
+     */
+    private var isLaunching = false
+
+    /**
+     * The email to link once the running launch has finished.
+     */
+    private var heldLoginEmail: String? = null
+
+    /**
      * coroutineContext is a getter, so every launch gets its own new SupervisorJob. There is no
      * shared job, so a failure in one launch cannot cancel another, and no single job can cancel
      * them all.
@@ -68,15 +92,25 @@
     fun getContext(): Context = context
 
     /**
-     * Returns at once, so Braze may not be configured yet when this call returns.
+     * Returns at once, so Braze may not be configured yet when this call returns. A login made in
+     * the meantime is held until the launch has finished.
      */
     fun launchBraze() {
+        val launchId = synchronized(launchLock) {
+            isLaunching = true
+            ++latestLaunchId
+        }
         scope.launch {
-            initBrazeSDK()
-        }
-    }
-
-    private suspend fun initBrazeSDK() {
+            // Finishing must happen even when the launch throws, or later logins stay held forever.
+            try {
+                initBrazeSDK(launchId)
+            } finally {
+                finishLaunch(launchId)
+            }
+        }
+    }
+
+    private suspend fun initBrazeSDK(launchId: Int) {
         // Int.MAX_VALUE is above every Log priority, so no Braze message passes the level in
         // non-debug builds.
         BrazeLogger.logLevel = if (isDebug) Log.VERBOSE else Int.MAX_VALUE
@@ -95,9 +129,14 @@
                 .setSmallNotificationIcon(brazeConfiguration.smallNotificationIcon)
                 .build()
 
-            BrazeDeeplinkHandler.setBrazeDeeplinkHandler(DeeplinkHandler())
-            configuratorProvider(context, config)
-            Braze.enableSdk(context)
+            synchronized(launchLock) {
+                // Checked under the lock, so disableBraze cannot slip in before enableSdk.
+                if (launchId != latestLaunchId) return
+
+                BrazeDeeplinkHandler.setBrazeDeeplinkHandler(DeeplinkHandler())
+                configuratorProvider(context, config)
+                Braze.enableSdk(context)
+            }
         } catch (exception: Exception) {
             // Errors from building, configuring or enabling are logged and swallowed, so
             // setupUserInfo still runs after a failed setup.
@@ -109,24 +148,66 @@
             })
         }
 
-        setupUserInfo()
-    }
-
+        setupUserInfo(launchId)
+    }
+
+    /**
+     * Also ends a running launch and drops its held login, so the SDK stays off until the next
+     * launchBraze.
+     */
     fun disableBraze() {
-        // The guard stops disableSdk from running when the SDK is already off.
-        if (!Braze.isDisabled)
-            Braze.disableSdk(context)
-    }
-
-    private fun setupUserInfo() {
-        // A stored user id marks a signed-in user. The stored email, which may be null, is then
-        // handed to login.
+        synchronized(launchLock) {
+            latestLaunchId++
+            isLaunching = false
+            heldLoginEmail = null
+
+            // The guard stops disableSdk from running when the SDK is already off.
+            if (!Braze.isDisabled)
+                Braze.disableSdk(context)
+        }
+    }
+
+    private fun setupUserInfo(launchId: Int) {
+        // A stored user id marks a signed-in user. The stored email, which may be null, is only a
+        // fallback: a login made during the launch is newer and wins.
         if (Prefs.UserInfo.id.getOrNull() != null) {
-            login(Prefs.UserInfo.email.getOrNull())
-        }
-    }
-
+            val storedEmail = Prefs.UserInfo.email.getOrNull()
+            synchronized(launchLock) {
+                if (launchId == latestLaunchId && heldLoginEmail == null) {
+                    heldLoginEmail = storedEmail
+                }
+            }
+        }
+    }
+
+    private fun finishLaunch(launchId: Int) {
+        synchronized(launchLock) {
+            // An overtaken launch leaves the held login to the newer one.
+            if (launchId != latestLaunchId) return
+
+            isLaunching = false
+            val email = heldLoginEmail
+            heldLoginEmail = null
+            if (email != null) {
+                linkUser(email)
+            }
+        }
+    }
+
+    /**
+     * While a launch is running the email is held, and the newest one is linked at its end.
+     */
     fun login(email: String? = null) {
+        synchronized(launchLock) {
+            if (!isLaunching) {
+                linkUser(email)
+            } else if (!email.isNullOrEmpty()) {
+                heldLoginEmail = email
+            }
+        }
+    }
+
+    private fun linkUser(email: String?) {
         val isEnabled = !Braze.isDisabled
 
         // A null or empty email, or a disabled SDK, leaves the Braze user unchanged.
